Blocking or re-enabling a user's payments or login works on one channel at a time: a caller names either mobile or web and gets one outcome. Someone who wants access shut everywhere needs two separate requests, and the calling code has to work out by itself when both are done and what to report. I'd like a single call that applies the same change to mobile and web and reports exactly once: success, with the last response code, only when both have gone through, otherwise the first error, with nothing further sent. The existing single-channel calls must keep behaving as they do.

The client changes access one channel at a time. changeAccessForPayment and changeChannelAccess each take a channelName, build one POST under API_V1 and hand it to dataProvider with a listener. The documentation of channelName says it can be mobile or web, so there is no value that means both. A caller that wants payments blocked everywhere has to call twice and supply something that collects two answers.

That collecting is the awkward part. Each call produces its own success or its own error, and the calls are asynchronous, so the caller has to count answers and decide what a success followed by an error means. The client knows which channels exist and how their paths are formed, so I think the coordination belongs here. ProfileWidget goes through changeAccess with an isMobile flag today, which is again one channel per call, and that use has to stay as it is.

The flag reads backwards and I need to be careful with it. isEnabled set to true yields payment-block or login-block, and false yields payment-enable or login-enable. It probably describes the state before the user taps the switch. I keep the same meaning and the same name in the new method, because a sibling with the opposite sense would be a trap for anyone moving from one to the other.

The new method is changeAccessForAllChannels, taking the UserChannelMode, the flag and a UserChannelLoginAvailabilityListener. Payment is selected by comparing with UserChannelMode.PAYMENT using ==, and everything else, null included, means login. The listener type is the one the single-channel methods already accept, so a caller needs no new interface. There is no Context or ProfileView in the signature, since loaders are a matter for the screen.

One tempting route is to have the new method call changeAccessForPayment or changeChannelAccess twice and wrap the caller's listener in one of my own. That means implementing UserChannelLoginAvailabilityListener inside the client, and I would have to check its exact parameter type and whether it declares anything beyond onError and onSuccess. Working one level lower, with DBSDataProviderListener, avoids that question, because the class already implements that interface anonymously with the same two methods.

To work at that level I need the requests themselves, and at present they are assembled inline in the two public methods. Those blocks differ only in the word payment or login. I pull them into a private buildAccessRequest that takes the channel, the access type and the flag, and appends -block or -enable to the type. Two private constants, ACCESS_PAYMENT and ACCESS_LOGIN, hold the words. Without this the new method would carry another copy of the path rules, and the copies could drift apart.

The existing paths must come out identical. For the mobile channel with isEnabled true, changeAccessForPayment currently picks payment-block and adds mobile and payment-block as segments, giving <base>/v1/users/me/mobile/payment-block. Through buildAccessRequest the second segment is payment followed by -block, the same string, and the version is still API_V1. For web with false, changeChannelAccess gives web and login-enable before and after. The callbacks below those lines are not touched, so errors and codes reach the listener as they do now.

For the combined call, take PAYMENT and true. Today that needs two calls and yields two outcomes. With the new method, mobile/payment-block is posted first. If that succeeds, web/payment-block follows, and if that succeeds too, the listener gets one onSuccess with the code of the web response. If the mobile answer is 200 and the web answer is 204, the caller sees 204. If the mobile request fails, its Response goes to onError and the web request is never sent.

I choose the chain over sending both at once. Parallel requests need a counter and a rule for two errors, and the callbacks might arrive on different threads, which I would have to check. Chaining gives exactly one outcome with no shared state, at the cost of waiting for two round trips. The weak spot is a partial result: if mobile succeeds and web fails, mobile stays changed and the caller only gets the error. I do not attempt a rollback, because undoing a block the user asked for is worse than leaving it, and the undo could fail as well. Since each path names the wanted state rather than a toggle, repeating the call is probably harmless, and the Javadoc says that mobile may already be changed.

Base URI and provider are mutable, and the second request leaves only after the first answer. If the web request were built inside the callback, a setter called in between could send the two halves of one change to different servers. So I build both requests up front and keep the provider in a local variable. A setter called midway then affects the next call, not the one in progress.

The call covers mobile and web only. The API login has its own method, pSD2LoginEnable, which AccessToAccountsWidget uses separately, and folding it in would change something the user may not expect to be part of the channel switch. The Javadoc states that limit. The class comment also describes every public call as building a single request, so I add a sentence there naming this method as the exception.

Tests should use a fake provider that records requests and lets the test answer them. I want to pin the four single-channel paths for each access type, so the shared builder cannot alter them. For the combined call I want the order mobile then web, no second request before the first answer, one onSuccess carrying the second code, one onError when either request fails, and no web request after a mobile failure. A null mode should post the login paths, and swapping the base URI and the provider between the two answers should leave the web request on the old ones.

@@ -6,7 +6,8 @@
  * state changes) or an object produced by the UserChannelParser (for reads). The base URI and data
  * provider are shared mutable state, read each time a request is built, so a setter affects every
  * later call. changeAccess is the entry point for the profile screen: it shows the loader and then
- * picks one of the POST calls.
+ * picks one of the POST calls. changeAccessForAllChannels is the exception to one request per call:
+ * it chains the mobile and the web POST and reports a single outcome.
  */
 package com.galdalor.model.client.userchannel;
 
@@ -51,6 +52,13 @@
     public static final String CHANNEL_WEB = "web";
 
     /**
+     * First half of the last path segment in the access-change requests; buildAccessRequest adds
+     * "-block" or "-enable" to it.
+     */
+    private static final String ACCESS_PAYMENT = "payment";
+    private static final String ACCESS_LOGIN = "login";
+
+    /**
      * Must be non-null before any request is built, because every builder calls
      * getBaseURI().toString(); it is replaced through setBaseURI.
      */
@@ -123,6 +131,18 @@
         appendApiVersion(outboxBuilder, apiVersion);
         appendPathsToUri(outboxBuilder, paths);
         return new Request(getHeaders(), null, "POST", outboxBuilder.build().toString());
+    }
+
+    /**
+     * Builds the POST that changes one kind of access on one channel. As in the public methods,
+     * isEnabled true blocks the access, e.g. <base>/v1/users/me/web/login-block.
+     */
+    private Request buildAccessRequest(final String channelName, final String accessType,
+            final boolean isEnabled) {
+        final ArrayList<String> pathExtensions = new ArrayList<>();
+        pathExtensions.add(channelName);
+        pathExtensions.add(accessType + (isEnabled ? "-block" : "-enable"));
+        return buildChannelPOSTRequest(API_V1, pathExtensions);
     }
 
     /**
@@ -194,11 +214,7 @@
             final UserChannelLoginAvailabilityListener listener) {
         // For example, isEnabled true on "mobile" posts to
         // <base>/v1/users/me/mobile/payment-block, and false posts to .../mobile/payment-enable.
-        final String paymentEnabledOrBlocked = isEnabled ? "payment-block" : "payment-enable";
-        final ArrayList<String> pathExtensions = new ArrayList<>();
-        pathExtensions.add(channelName);
-        pathExtensions.add(paymentEnabledOrBlocked);
-        final Request request = buildChannelPOSTRequest(API_V1, pathExtensions);
+        final Request request = buildAccessRequest(channelName, ACCESS_PAYMENT, isEnabled);
         // The call is asynchronous; on success the response body is dropped and only the HTTP code
         // reaches the listener.
         dataProvider.execute(request, new DBSDataProviderListener() {
@@ -225,11 +241,7 @@
             final UserChannelLoginAvailabilityListener listener) {
         // For example, isEnabled true on "web" posts to <base>/v1/users/me/web/login-block, and
         // false posts to .../web/login-enable.
-        final String loginEnabledOrBlocked = isEnabled ? "login-block" : "login-enable";
-        final ArrayList<String> pathExtensions = new ArrayList<>();
-        pathExtensions.add(channelName);
-        pathExtensions.add(loginEnabledOrBlocked);
-        final Request request = buildChannelPOSTRequest(API_V1, pathExtensions);
+        final Request request = buildAccessRequest(channelName, ACCESS_LOGIN, isEnabled);
         // Errors pass through as the raw Response, and a success is reduced to its response code,
         // as in the payment variant.
         dataProvider.execute(request, new DBSDataProviderListener() {
@@ -241,6 +253,46 @@
             @Override
             public void onSuccess(@NotNull Response response) {
                 listener.onSuccess(response.getResponseCode());
+            }
+        });
+    }
+
+    /**
+     * Enables or blocks the payment or the login on both the mobile and the web channel. The API
+     * login is not included; pSD2LoginEnable changes that one.
+     *
+     * @param userChannel PAYMENT changes the payment access, any other mode or null the login
+     * @param isEnabled   blocks the access when true, enables it otherwise
+     * @param listener    called once, with the response code of the web request when both changes
+     *                    succeed, or with the first error; mobile may already be changed then
+     */
+    public void changeAccessForAllChannels(final UserChannelMode userChannel, final boolean isEnabled,
+            final UserChannelLoginAvailabilityListener listener) {
+        final String accessType = UserChannelMode.PAYMENT == userChannel ? ACCESS_PAYMENT : ACCESS_LOGIN;
+        // Both requests and the provider are fixed before anything is sent, so a setter called
+        // between the two answers cannot split the change over two servers.
+        final Request mobileRequest = buildAccessRequest(CHANNEL_MOBILE, accessType, isEnabled);
+        final Request webRequest = buildAccessRequest(CHANNEL_WEB, accessType, isEnabled);
+        final DBSDataProvider provider = dataProvider;
+        provider.execute(mobileRequest, new DBSDataProviderListener() {
+            @Override
+            public void onError(@NotNull Response response) {
+                listener.onError(response);
+            }
+
+            @Override
+            public void onSuccess(@NotNull Response response) {
+                provider.execute(webRequest, new DBSDataProviderListener() {
+                    @Override
+                    public void onError(@NotNull Response response) {
+                        listener.onError(response);
+                    }
+
+                    @Override
+                    public void onSuccess(@NotNull Response response) {
+                        listener.onSuccess(response.getResponseCode());
+                    }
+                });
             }
         });
     }
